An order's amount arrives and is stored only as text, and the order record offers no way to read it as a number. Any screen that wants to total, compare or check an amount has to parse the string itself, and each one decides differently what blanks, stray spaces or bad text mean. Callers need one shared way to read the amount as an exact decimal, getting "no amount" when it is missing or unreadable, and to store a decimal back as text. The stored text, the JSON shape and the way the record serializes must all stay exactly as they are.

The bean keeps `orders_amount` as a `String`, with a plain `getOrders_amount` and `setOrders_amount` that hand the text back unchanged. The comment on the field says outright that nothing here parses it, so any arithmetic must convert the text first. That is the gap. The record has one money value, and every caller that needs it as a number must repeat the same conversion.

The data probably comes from JSON. Elsewhere in the program an `OrderBean` is built with `GsonUtils.getBean(..., OrderBean.class)`, and the server's text lands in this field as-is. So the field has to stay a `String`. Changing its type would change how Gson maps the payload, and it would change the serialized form. What I want is a numeric view laid over the existing text, not a new representation.

For the numeric type I use `BigDecimal`. A `double` would turn "0.10" into an inexact binary value, which is wrong for money, and callers adding amounts would collect rounding noise. `BigDecimal` keeps the exact digits and the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Where the conversion lives needs more care than it seems. The obvious home is a pair of public methods on `OrderBean`, next to the existing getter and setter. But the class is `Serializable` and declares no `serialVersionUID`. Java serialization then computes one from the class's shape, and non-private methods are part of that computation. One new public or package-private method would give the class a different UID. Anything serialized under the current shape would then fail to read back with an `InvalidClassException`, whether it sits in a saved instance state or some cache. Private methods are left out of that computation, but private methods are useless to callers. Pinning a `serialVersionUID` now does not help either, because I cannot be sure it matches the value already in use. Nested classes are not part of the outer class's UID, so I put the conversion in a public static nested class, `OrderBean.Amount`. A static nested class holds no reference to an outer instance and needs no synthetic accessors here, because it goes through the public getter and setter. `OrderBean`'s own fields, constructors and methods therefore stay exactly as they are, and so does its serialized form.

The nested class has a private constructor and two static methods. `Amount.of(order)` reads `getOrders_amount()`. It returns null when the text is null or blank after trimming, and otherwise it tries `new BigDecimal(text)`. If that throws `NumberFormatException`, it returns null. `Amount.set(order, amount)` writes `amount.toPlainString()` through `setOrders_amount`, or writes null when the amount is null, which clears the field the same way the raw setter does.

I return null for unreadable text rather than throwing. An amount that cannot be read is a data condition, not a programming error, and UI code would otherwise wrap every read in a try block. Returning zero would be worse. A missing amount would look like a free order, which is the same confusion the field comment already points out for the five `int` counters, where unset and 0 look alike. Null keeps "no usable amount" separate from a real zero.

Trimming is the only cleanup I do. Leading or trailing spaces in a JSON string are a harmless formatting slip, and accepting them costs nothing. I do not strip currency signs or thousands separators, or swap a decimal comma for a point. Guessing a format the code gives no evidence for could turn "1,250" into either 1250 or 1.25. I would rather such text come back as null than as a made-up number. `BigDecimal` also accepts exponent notation such as "1E+3", and I leave that as it is, since it is still an exact number.

For writing I use `toPlainString` instead of `toString`. `toString` can produce exponent notation for some scales, for example 1E+3. That text would still parse with `Amount.of`, but it is an odd thing to show a user or send back. `toPlainString` writes digits only and keeps the scale, so 12.50 is stored as "12.50" and reads back as 12.50 with scale 2. Reading and then writing a well-formed amount gives back the same text.

Some examples. With `orders_amount` set to "12.50", `getOrders_amount()` returns "12.50" today and still does, and `Amount.of` returns 12.50. With " 8 ", the raw getter keeps returning " 8 " with its spaces, and `Amount.of` returns 8. With "", null, or text like "abc", `Amount.of` returns null, while the raw getter returns "", null or "abc" unchanged. `Amount.set(order, new BigDecimal("3.0"))` makes `getOrders_amount()` return "3.0".

Several comments have to follow the change. The header comment says no accessor validates or converts anything. That stays true of the accessors themselves, but it should mention that `Amount` converts the amount, and why it is nested rather than a pair of methods. The field comment says nothing here parses `orders_amount`, which becomes false, so it should point to `Amount` and say the text itself is still stored untouched. I also add short doc comments to `setOrders_amount` and `getOrders_amount`. They state that these methods deal in raw text and point to the numeric view, so readers of either method learn where parsing lives. The existing getters, the five counter getters that decide tip visibility, `getOrders_id` and `getClose_date` all return exactly what they did.

Some callers take an order out of a list and read amounts directly. They are not forced to change, but a screen that adds up amounts can switch to `Amount.of` and drop its own parsing. `Amount.of` and `Amount.set` do not check the order argument for null. A null order is a caller bug, and it should fail loudly, just as calling the raw getter on null would.

Tests should cover the following. A plain decimal keeps its scale: "12.50" gives a value whose `scale()` is 2. Surrounding whitespace is accepted. Null, empty, blank, and non-numeric text each give null. `set` followed by `getOrders_amount` produces the plain string, including a value like `new BigDecimal("1E+3")` being stored as "1000". `set` with null clears the field. One test should read back an instance written with `ObjectOutputStream` before this change, so any later public method added to `OrderBean` itself gets noticed. A stricter test can compare `ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID()` against the value recorded before this change.

@@ -4,10 +4,15 @@
  * accessor validates or converts anything, so a value comes back exactly as it was set, and fields
  * never set stay null, 0 or 0L. Because the class is Serializable, Java serialization can write an
  * instance whole, and every field type here (String, int, long) is itself serializable.
+ *
+ * The nested class Amount reads and writes orders_amount as a BigDecimal. It is nested rather than
+ * added as methods here because the class declares no serialVersionUID, and new non-private
+ * methods on OrderBean would change the one Java serialization computes for it.
  */
 package com.brirozo.zxkj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable{
     /**
@@ -19,8 +24,8 @@
     String orders_state;
     String orders_date;
     /**
-     * orders_amount is held as a String and nothing here parses it, so any arithmetic on it must
-     * convert the text first.
+     * orders_amount is held as a String, exactly as it was set. Its getter and setter never parse
+     * it; Amount.of reads it as a BigDecimal and Amount.set stores a BigDecimal back as plain text.
      */
     String orders_amount;
     String goods_name;
@@ -119,6 +124,9 @@
         this.orders_date = orders_date;
     }
 
+    /**
+     * Stores the amount text as given. Use Amount.set to store a BigDecimal instead.
+     */
     public void setOrders_amount(String orders_amount) {
         this.orders_amount = orders_amount;
     }
@@ -175,6 +183,9 @@
     public String getOrders_date() {
         return orders_date;
     }
+    /**
+     * Returns the amount text exactly as it was set. Use Amount.of to read it as a number.
+     */
     public String getOrders_amount() {
         return orders_amount;
     }
@@ -210,4 +221,42 @@
     public void setClose_date(long close_date) {
         this.close_date = close_date;
     }
+
+    /**
+     * Numeric view of orders_amount. The text in the order stays the stored value; these methods
+     * only read it through getOrders_amount and write it through setOrders_amount.
+     */
+    public static final class Amount {
+
+        private Amount() {
+        }
+
+        /**
+         * Returns the amount of the order as a BigDecimal, or null when it was never set, is blank
+         * after trimming, or is not a plain decimal number.
+         */
+        public static BigDecimal of(OrderBean order) {
+            String text = order.getOrders_amount();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain text without exponent, keeping its scale, so 12.50 is stored
+         * as "12.50". A null amount clears the field.
+         */
+        public static void set(OrderBean order, BigDecimal amount) {
+            order.setOrders_amount(amount == null ? null : amount.toPlainString());
+        }
+    }
 }
